Turning a bean into request parameters always uses the Java field name as the parameter name, and it sends every simple value the bean holds. When the server expects a different name, such as an all-lowercase key, or a bean carries a client-only field, the caller has to rename the field to suit the wire or patch the map by hand after building it. Beans should be able to declare, field by field, the parameter name to send or that the field is never sent. Fields without such a declaration must behave exactly as they do today.

Today `fields` walks the bean's class and its superclasses up to `Object`. It skips static and synthetic fields. For every other field whose value is a `String`, `Number` or `Boolean`, it puts `f.getName()` → `String.valueOf(value)` into the map it was given. The parameter name is always the field name. Every simple value goes out. The only ways a field is left out are a null value or a non-simple type.

Callers use this in several places to send a bean such as a user, a line or a proof on top of a map that already holds shared parameters. The server's keys elsewhere are plain lowercase words like "partyid", "tradeid" and "goodssourceid". A bean field named in ordinary Java style therefore cannot be sent under the name the server wants. There is also no way to keep a purely local field, such as a cached display value, out of the request. The gap is in `fields` itself. Callers can only work around it by naming fields after the wire format or by editing the map afterwards.

I want a small runtime field annotation nested in `SdkRequest` so that callers already have it through the class they call. Its `value` gives the parameter name, and when left empty the field name is used as before. Its `skip` flag, when true, leaves the field out entirely. A nested annotation keeps the feature next to the only code that reads it and adds no new file. A name map passed into `fields` would be the other obvious route, but it would spread knowledge of the bean's wire names to every call site. The bean is the one place that should hold it.

Inside the loop, the annotation is read right after the static and synthetic check. A skipped field `continue`s before `setAccessible` and `get` are called, so its value is never read. For the rest, the key is `f.getName()` unless the annotation is present with a non-empty `value`, checked with `TextUtils.isEmpty` the same way the file already checks strings. The value rules do not change: still only `String`, `Number` and `Boolean`, and a null is still not put.

Two examples. Take a bean with `partyId = "42"` marked with the name "partyid". Today `fields` yields {partyId=42}. Afterwards it yields {partyid=42}. Take a field `localNote = "x"` marked to skip. Today it yields {localNote=x}. Afterwards nothing is put for it, and any "localNote" already in `into` is left as it was.

Edge cases follow the existing rules, now applied to parameter names rather than field names. A superclass is still visited after its subclass. If a superclass field and a subclass field end up with the same parameter name, whether through renaming or not, the superclass value wins, as it does today for identical names. A renamed field also still overwrites a key already in `into`, as fields do now. So `fields(line, PartyRequest.params("skipcount", ...))` keeps its current precedence. A skipped superclass field no longer overwrites anything, which is exactly what skipping means. I need to reword the comment about overwriting so it speaks of the same parameter name and mentions skipped fields.

Nothing else in the file changes. `params`, both `post` methods and `fill` keep their behaviour. The annotation does not affect how replies are mapped, because `fill` hands the whole object to `HttpSerializer.deserializeJSONObject`, which probably matches by its own rules. I will say in the annotation's comment that it only affects `fields`. The javadoc on `fields` also has to change, since "按字段名放进参数" is no longer the whole story. The new imports are the four `java.lang.annotation` types needed for retention and target. The annotation must have runtime retention, or `getAnnotation` would always return null and the feature would silently do nothing.

A test should pin down several cases. An unannotated bean gives the same map as now, including the null and nested-object skips. A renamed field appears only under its new key. A skipped field is absent and does not clobber an existing entry in `into`. An annotation with an empty `value` and no skip behaves like no annotation. A renamed superclass field that collides with a subclass field still overrides it. Existing call sites pass beans with no annotations, so their parameters stay byte-for-byte the same.

@@ -16,6 +16,10 @@
 
 import org.json.JSONObject;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
@@ -32,6 +36,18 @@
     public static final int ERROR_NETWORK = 1002;
 
     /**
+     * 标在实体字段上，只影响 fields：value 为参数名（为空则用字段名）；skip 为 true 时该字段不放进参数。
+     * 不影响 fill 对应答的映射。
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface Param {
+        String value() default "";
+
+        boolean skip() default false;
+    }
+
+    /**
      * 按 key, value, key, value… 组装参数，null 值传 ""
      */
     public static Map<String, String> params(String... keyValues) {
@@ -45,23 +61,29 @@
     }
 
     /**
-     * 实体的字段（含父类）按字段名放进参数，null 不放
+     * 实体的字段（含父类）放进参数，null 不放；参数名默认为字段名，可用 Param 改名或跳过
      */
     public static Map<String, String> fields(Object bean, Map<String, String> into) {
         // Walks the class and each superclass up to, but not including, Object; a null bean adds
         // nothing. Only String, Number and Boolean values are added, so null, nested objects and
-        // collections are skipped. Superclasses are visited later, so a superclass field
-        // overwrites a subclass field of the same name.
+        // collections are skipped, as are fields marked Param(skip = true). Superclasses are
+        // visited later, so a superclass field overwrites a subclass field with the same
+        // parameter name; a skipped field overwrites nothing.
         for (Class<?> c = bean == null ? null : bean.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
             for (Field f : c.getDeclaredFields()) {
                 if (Modifier.isStatic(f.getModifiers()) || f.isSynthetic()) {
                     continue;
                 }
+                Param param = f.getAnnotation(Param.class);
+                if (param != null && param.skip()) {
+                    continue;
+                }
+                String name = param == null || TextUtils.isEmpty(param.value()) ? f.getName() : param.value();
                 try {
                     f.setAccessible(true);
                     Object value = f.get(bean);
                     if (value instanceof String || value instanceof Number || value instanceof Boolean) {
-                        into.put(f.getName(), String.valueOf(value));
+                        into.put(name, String.valueOf(value));
                     }
                 } catch (IllegalAccessException ignored) {
                 }
